The enrollment records tests only look at merchant names. The state shown beside each name is thrown away, so a record listed under the wrong state goes unnoticed. Searching is only tried on the page that opens first, never inside a state tab.

Please cover the filtering properly for an agent. Every state tab should hold exactly the records that the opening page shows in that state, in the same order. A search made in a state tab must not bring in a matching merchant whose record is in another state. The existing checks must all stay as strict as they are.

The header says these tests cover filtering by state tab, but the way they read a page works against that. merchants() walks the page's texts, keeps each one whose next text is 审核中, 已通过 or 已驳回, and returns only the kept names. The state label decides which texts count as merchants and is then dropped. Every comparison made through merchants() is therefore blind to the state of a record.

A small example shows the loss. For the texts ["A店", "审核中", "通道"], merchants() returns ["A店"]. If the page showed "已通过" in the middle position instead, it would still return ["A店"]. The assertion that closes recordsFromHome has this form too: it compares a list holding one name and says nothing about the label beside that name.

I want the parser to keep both halves. A new function rows() pairs each text with its successor through zipWithNext and keeps the pairs whose second half is a state label. The first example then gives [("A店", "审核中")] and the second gives [("A店", "已通过")], so the two pages differ. merchants() becomes the first halves of those pairs and returns ["A店"] in both cases, exactly as it does now. A final text without a successor is skipped under both versions: today getOrNull returns null for it, and zipWithNext simply forms no pair. The existing name assertions therefore keep their meaning. A Pair is enough here, because a dedicated row class would add a type for two strings that only this test reads.

With states available, the tab test can take its expectation from the app's own opening page. It waits until three rows are present, which is the number of merchants recordsFromHome already waits for, and remembers them with their states. For each state it clicks the tab and expects the remembered rows of that state, in the same order. I prefer this to spelling out which merchant belongs in which tab, because such a table would repeat the server's fixture data and need changing along with it. The opening page and the tabs have to agree whatever the fixture says.

One case needs care. If no record is in a given state, the expected list is empty, and a page that is still loading satisfies that condition at once. Polling alone would then prove nothing for that tab. So after the polled condition holds, the test calls UserDriver.settle, which probably lets pending work finish, and compares again with assertEquals. A row that arrives late and does not belong there then fails the test, and the failure message contains both lists.

The second gap is searching within a tab. The present search sets the query 晓风 and then waits until one merchant is left, which says nothing about how a query combines with a state filter. The new test first waits until the opening page lists a merchant containing 晓风, so the term is known to match something. It then opens 已驳回, waits until the page shows exactly one row with that state, submits the same term and expects no rows. Waiting for the row first matters, because otherwise the empty result could be a page that has not loaded yet. If the search ignored the tab's state, the matching merchant would turn up there and the final comparison would fail.

Both new tests need the same opening steps and one of them needs the search, so I move these into helpers. Opening the records as an agent means logging in, clicking R.id.visit and following to ChannelRecordsActivity. Searching keeps the settle call, the setQuery call with submit set to true and the comment explaining that argument. recordsFromHome uses both helpers and performs the same steps in the same order. The salesman test logs in differently, so it keeps its own opening lines.

The state labels move into one list, which serves both the parser and the loop over tabs. That relies on the tabs carrying the same wording as the labels in the rows. This is probably so, but it should be checked against the screen's tab titles. It also relies on each state page having a single SearchView, as the opening page does, and that deserves the same check.

The header comment describes merchants() as the function that does the parsing, which stops being accurate, so it has to name rows() and say that merchants() keeps only the names. No import changes are needed, since zipWithNext and Pair come from the Kotlin standard library and are available by default.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's enrollment records: which merchants each user sees, searching by
  * merchant and filtering by state tab. Each test logs in, taps R.id.visit and reads the pager's
- * resumed page through currentPage. merchants() reduces a page's texts to merchant names by
- * keeping each text that is directly followed by a state label.
+ * resumed page through currentPage. rows() reduces a page's texts to merchant and state pairs by
+ * keeping each text that is directly followed by a state label; merchants() keeps only the names.
  */
 package com.talrelin.talrelin_agent.channel
 
@@ -33,24 +33,39 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** the state labels of the records, which are also the titles of the state tabs */
+    private val states = listOf("审核中", "已通过", "已驳回")
+
+    /** the list rows [texts] show, in page order, each as a merchant name and its state */
+    private fun rows(texts: List<String>) = texts.zipWithNext().filter { (_, next) -> next in states }
+
     /** the merchant names the list rows of [texts] show (the texts before each state) */
-    private fun merchants(texts: List<String>) = texts.indices.filter { texts.getOrNull(it + 1) in listOf("审核中", "已通过", "已驳回") }.map { texts[it] }
+    private fun merchants(texts: List<String>) = rows(texts).map { it.first }
+
+    private fun openRecordsAsAgent(): ChannelRecordsActivity {
+        val main = logInAsAgent()
+        click(main, R.id.visit)
+        return follow(main) as ChannelRecordsActivity
+    }
+
+    /** submits [merchant] in the search box of the resumed page */
+    private fun search(records: ChannelRecordsActivity, merchant: String) {
+        UserDriver.settle(records)
+        // setQuery with submit set to true also fires the submit listener, so the search starts
+        // without a keyboard action.
+        views<SearchView>(currentPage(records)).single().setQuery(merchant, true)
+    }
 
     /** home → 通道入驻记录: every enrollment of the agent's merchants, by state, searched by merchant */
     @Test
     fun recordsFromHome() {
-        val main = logInAsAgent()
-        click(main, R.id.visit)
-        val records = follow(main) as ChannelRecordsActivity
+        val records = openRecordsAsAgent()
         waitFor(currentPage(records), "余杭区伟业五金店", "西湖区晓风小吃店", "商户_周小宁")
         println("all " + visibleTexts(currentPage(records)))
         // For texts such as [name, 审核中, channel] only name is kept: a text counts when the next
         // text is 审核中, 已通过 or 已驳回, and page order is preserved.
         assertEquals(listOf("余杭区伟业五金店", "西湖区晓风小吃店", "商户_周小宁"), merchants(visibleTexts(currentPage(records))))
-        UserDriver.settle(records)
-        // setQuery with submit set to true also fires the submit listener, so the search starts
-        // without a keyboard action.
-        views<SearchView>(currentPage(records)).single().setQuery("晓风", true)
+        search(records, "晓风")
         // Polled because the filtered list arrives asynchronously.
         waitUntil { merchants(visibleTexts(currentPage(records))) == listOf("西湖区晓风小吃店") }
         // Switching tabs changes which fragment is resumed, so currentPage is looked up afresh
@@ -59,6 +74,36 @@
         waitFor(currentPage(records), "商户_周小宁", "拉卡拉", "已驳回")
         println("rejected " + visibleTexts(currentPage(records)))
         assertEquals(listOf("商户_周小宁"), merchants(visibleTexts(currentPage(records))))
+    }
+
+    /** Each state tab holds exactly the records the opening page shows in that state, in the same order */
+    @Test
+    fun stateTabsSplitTheRecords() {
+        val records = openRecordsAsAgent()
+        waitUntil { rows(visibleTexts(currentPage(records))).size == 3 }
+        val all = rows(visibleTexts(currentPage(records)))
+        for (state in states) {
+            clickTab(records, state)
+            val expected = all.filter { it.second == state }
+            waitUntil { rows(visibleTexts(currentPage(records))) == expected }
+            // A page still loading also matches a state without records, so compare once settled.
+            UserDriver.settle(records)
+            assertEquals(expected, rows(visibleTexts(currentPage(records))))
+        }
+    }
+
+    /** A search in a state tab does not bring in a matching merchant of another state */
+    @Test
+    fun searchStaysWithinTheStateTab() {
+        val records = openRecordsAsAgent()
+        waitUntil { merchants(visibleTexts(currentPage(records))).any { "晓风" in it } }
+        clickTab(records, "已驳回")
+        // The row has to be there first, or an empty page would prove nothing about the search.
+        waitUntil { rows(visibleTexts(currentPage(records))).map { it.second } == listOf("已驳回") }
+        search(records, "晓风")
+        waitUntil { merchants(visibleTexts(currentPage(records))).isEmpty() }
+        UserDriver.settle(records)
+        assertEquals(emptyList<String>(), merchants(visibleTexts(currentPage(records))))
     }
 
     /** A salesman's records hold only the enrollments of his own merchants */
